buildAuthJson spells out the same steps once per field. Info and salt each get their own compare, Base64-encode and put block. Length and hash repeat the compare-then-put shape. The digest, the MAC, and the signature in signWithSecret each repeat the Base64-then-put step. Adding a new optional field, or changing how byte fields are written, means touching several near-identical blocks, and they could drift apart. The field-writing rules should live in one place. The JSON produced by both methods must stay exactly as it is today, key for key and value for value.

buildAuthJson writes two kinds of entries. "label", "version" and "dataDgst" are always written. "info", "salt", "l" and "hash" are written only when they differ from a fresh AuthParamsDefaults. Each optional field has its own if block. The two byte fields compare with Arrays.equals and then wrap the value in Base64Encoder.encode. Length compares with != and hash with equals. The digest and the MAC are encoded inline at their put calls. signWithSecret does the same for its HMAC through a local signB64 that is used only once. The logic is simple, but it is copied once per field, and the comment explaining why Arrays.equals is used sits on the first block only.

I want three small private helpers that carry these rules. putEncoded writes a byte array under a key as Base64. putEncodedIfNotDefault compares two byte arrays with Arrays.equals and calls putEncoded only when they differ. putIfNotDefault handles the non-array fields: it puts the value unless value.equals(defaultValue). The Arrays.equals comment moves onto the helper, where it explains the one comparison both optional byte fields now share. It stays true: contents are compared, and two nulls still count as equal.

I considered one generic helper built on Objects.deepEquals, which would cover arrays and scalars alike. I am not doing that, for two reasons. Byte fields need encoding and scalar fields do not, so a single helper would need a flag or a type test. Objects.deepEquals also treats a null hash as equal to a null default. Today params.getHash().equals(...) throws a NullPointerException in that case, and that exception is part of current behaviour. putIfNotDefault calls value.equals(defaultValue) directly, so a null hash still fails the same way. Its comment says so.

Length is the one place where the comparison form changes. An int compared with != becomes two boxed values compared with equals. When both getters return int, the boxes are both Integer, and equals gives exactly the opposite of !=. getLength on AuthParams and on AuthParamsDefaults is probably declared the same way, since both come from the same parameter family and the current code compares them with a plain !=. I still want that checked, because mixed types such as int and long would box differently and never compare equal. The JSON value does not change: org.json stores an int put as an Integer anyway, and put(String, Object) receives that same Integer.

Key order in the output cannot change anything, because JSONObject does not keep insertion order. Still, the helpers are called in the same sequence as the blocks they replace: info, salt, l, hash, then dataDgst. In the outer object, "authPskParams" is still put before "mac". Null handling for byte fields is unchanged. If a params field is null while its default is not, Base64Encoder.encode receives null exactly as it does now.

Here is one example. Suppose params hold a salt that is a new array with the same bytes as the default salt, plus a hash that differs from the default. Today the salt block is skipped and "hash" is written. With the helpers, putEncodedIfNotDefault sees equal contents and skips "salt", and putIfNotDefault writes "hash". The output is the same object. Here is a second. In signWithSecret with random 12345, the result today is {"random":12345,"sign":"<Base64 HMAC>"}. Afterwards putEncoded writes the same Base64 string under "sign", so the result is identical, and the javadoc example still holds.

Callers are unaffected. ChallengeClient calls encryptRequest and signWithSecret, whose signatures and return values stay the same. encodeAuthParams still delegates to buildAuthJson. The new helpers are private, so nothing outside the class can depend on them. They declare JSONException like the methods that call them, so the existing throws clauses and the multi-catch in signWithSecret still cover every failure.

A test should pin the output of buildAuthJson for several cases. With all defaults, only label, version and dataDgst appear inside "authPskParams", plus the outer "mac". A salt and an info equal in content to the defaults but held in new arrays must be omitted. A non-default length and a non-default hash must appear as "l" and "hash". A test should also parse the result of signWithSecret and check that "sign" decodes to a value of the HMAC length and that "random" is a non-negative int.

@@ -49,27 +49,42 @@
         json.put("label", params.getLabel());
         json.put("version", params.getVersion());
         AuthParamsDefaults def = new AuthParamsDefaults();
-        // Arrays.equals compares contents rather than references and treats two null arrays as
-        // equal, so a default salt or info held in a new array is still left out.
-        if (!Arrays.equals(params.getInfo(), def.getInfo())) {
-            json.put("info", Base64Encoder.encode(params.getInfo()));
-        }
-        if (!Arrays.equals(params.getSalt(), def.getSalt())) {
-            json.put("salt", Base64Encoder.encode(params.getSalt()));
-        }
-        if (params.getLength() != def.getLength()) {
-            json.put("l", params.getLength());
-        }
-        if (!params.getHash().equals(def.getHash())) {
-            json.put("hash", params.getHash());
-        }
-        json.put("dataDgst", Base64Encoder.encode(params.getDataDigest()));
+        putEncodedIfNotDefault(json, "info", params.getInfo(), def.getInfo());
+        putEncodedIfNotDefault(json, "salt", params.getSalt(), def.getSalt());
+        putIfNotDefault(json, "l", params.getLength(), def.getLength());
+        putIfNotDefault(json, "hash", params.getHash(), def.getHash());
+        putEncoded(json, "dataDgst", params.getDataDigest());
         JSONObject snippetJson = new JSONObject();
         // The outer object carries the parameters and the MAC side by side; the MAC is
         // Base64-encoded like the byte fields inside.
         snippetJson.put("authPskParams", json);
-        snippetJson.put("mac", Base64Encoder.encode(params.getMac()));
+        putEncoded(snippetJson, "mac", params.getMac());
         return snippetJson.toString();
+    }
+
+    /**
+     * Writes value under key as Base64 unless it matches defaultValue. Arrays.equals compares
+     * contents rather than references and treats two null arrays as equal, so a default held in
+     * a new array is still left out.
+     */
+    private static void putEncodedIfNotDefault(JSONObject json, String key, byte[] value, byte[] defaultValue) throws JSONException {
+        if (!Arrays.equals(value, defaultValue)) {
+            putEncoded(json, key, value);
+        }
+    }
+
+    /**
+     * Writes value under key unless it equals defaultValue. The comparison calls value.equals,
+     * so a null value fails here just as a direct comparison would.
+     */
+    private static void putIfNotDefault(JSONObject json, String key, Object value, Object defaultValue) throws JSONException {
+        if (!value.equals(defaultValue)) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putEncoded(JSONObject json, String key, byte[] value) throws JSONException {
+        json.put(key, Base64Encoder.encode(value));
     }
 
     /**
@@ -106,10 +121,9 @@
             int randomKey = random.nextInt(Integer.MAX_VALUE);
             byte[] merge = Hasher.digest(new byte[][] {(secret + randomKey).getBytes(StandardCharsets.UTF_8)});
             byte[] hmac = HmacSigner.sign(msg.getBytes(StandardCharsets.UTF_8), merge);
-            String signB64 = Base64Encoder.encode(hmac);
             JSONObject sign = new JSONObject();
             sign.put("random", randomKey);
-            sign.put("sign", signB64);
+            putEncoded(sign, "sign", hmac);
             return sign.toString();
         } catch (InvalidParamException | JSONException | NoSuchAlgorithmException e) {
             // A null secret, JSON failure or missing hash algorithm all leave as one
